The alignment popup always opens exactly 58dp above its anchor because that number is hard-coded in the positioning code. If the popup's layout or the toolbar's height changes, it overlaps or floats away from the button. Callers need a way to set this gap, with the current placement kept as the default.

`showAtView` reads the anchor's screen position into `location` and calls `showAtLocation` with `location[1] - UnitUtils.dpToPx(App.getAppContext(), 58.0F)` as the y coordinate. The 58dp is a guess at the inflated popup's height plus a small gap. Nothing outside this method can change it. The popup is built from a layout and sized with WRAP_CONTENT, so any change to that layout (bigger icons, padding) or a different toolbar skin means editing this literal. The toolbar that owns the popup has no way to adapt the position to its own setup.

I considered measuring the content view and placing the popup from its measured height. That would change where the popup appears for every existing caller, and the current 58dp may well include a deliberate gap that measuring would lose. A plain instance setting keeps today's placement for anyone who never touches it. That matters because the toolbar only constructs the popup, calls `selectAlignment` and then `showAtView(buttonCenter)`. The setting is a float in dp, matching the unit of the literal it replaces, and it is converted on each `showAtView` call, so a change takes effect the next time the popup opens.

The default stays at 58.0F, so `TextEditorRTToolbar` needs no change. I won't clamp the value. A negative offset simply pushes the popup down over or below the anchor, and that is a legitimate choice for a caller. The `try`/`catch` around the call stays as it is. The example comment in `showAtView` names 58dp directly, so it must now say this is the default offset. A test should check that the default still gives the old y and that a custom offset shifts only y, never x.

Take an anchor at screen (40, 900) at density 3. Today the popup lands at (40, 726), since 58dp is 174px. With nothing set, the new code gives the same (40, 726). After `setVerticalOffsetDp(40)`, the offset is 120px and the popup lands at (40, 780).

@@ -46,6 +46,11 @@
      * as {x, y}.
      */
     private int[] location;
+    /**
+     * Distance in dp from the anchor's top edge up to the popup's top edge, used by showAtView.
+     * Defaults to 58dp, which fits the bundled layout.
+     */
+    private float verticalOffsetDp = 58.0F;
     
     public TextAlignmentPopup(Activity mActivity, Runnable dismissListener,
                               SpinnerItems<TextAlignmentSpinnerItem> items,
@@ -129,15 +134,23 @@
         updateSelection(selectedPosition);
     }
     
+    /**
+     * Changes how far above the anchor showAtView places the popup, for layouts whose height
+     * differs from the default; takes effect on the next showAtView call.
+     */
+    public void setVerticalOffsetDp(float offsetDp) {
+        this.verticalOffsetDp = offsetDp;
+    }
+    
     public void showAtView(View anchor) {
         try {
-            // Example: with the anchor at screen (40, 900) and 58dp being 174px at density 3, the
-            // popup's top-left lands at (40, 726).
+            // Example: with the anchor at screen (40, 900) and the default 58dp offset being 174px
+            // at density 3, the popup's top-left lands at (40, 726).
             anchor.getLocationOnScreen(location);
             showAtLocation(anchor,
                     Gravity.NO_GRAVITY,
                     location[0],
-                    location[1] - UnitUtils.dpToPx(App.getAppContext(), 58.0F)
+                    location[1] - UnitUtils.dpToPx(App.getAppContext(), verticalOffsetDp)
             );
         } catch (Exception e) {
             Logcat.d(e, "showPopupWindow");
